When external storage is mounted, the feed cache takes its size limit only from the SD capacity property. If that property is missing it drops to the built-in 5 MB, even when the app has set the ordinary capacity property. An app that sets one capacity for the feed cache therefore gets that value only on devices without external storage. Everywhere else it silently gets 5 MB.

The ordinary capacity setting should act as the fallback for the SD-specific one. A single setting should then be enough, and the SD setting should only be needed to give external storage a different limit.

Today `init` reads the TTL from `AppProperties`, then chooses the capacity key from `StorageUtil.isExternalStorageMounted()`, and then reads the reap cycle. With external storage it calls `getLong("feed.cache.maxSDCapacityBytes", 5 * 1024 * 1024)`. Without it, it calls `getLong("feed.cache.maxCapacityBytes", 5 * 1024 * 1024)`. The two branches never consult each other. Each key falls straight back to the hard-coded 5,242,880 bytes, and the comment above them says so.

That is the gap. The internal capacity key looks like the general setting and the SD key looks like the refinement. In practice the SD key replaces the internal one completely. A configuration that only sets `feed.cache.maxCapacityBytes` to 2,097,152 gives a 2 MB cache without external storage. With external storage mounted, the same configuration gives a 5,242,880-byte cache. Someone who has deliberately shrunk or grown the cache will not expect the value to change because a card is present.

What I want is a fallback chain for the mounted case. Use the SD key if it is set. Otherwise use the internal key. Only if neither is set, use 5 MB. The unmounted case keeps exactly what it does now: the internal key with the 5 MB default.

To tell "SD key not set" apart from "SD key set to something", I ask `getLong` for the SD key with a sentinel default. `Long.MIN_VALUE` is the obvious choice, because no sane configuration sets a byte capacity to it. I considered using -1 as the sentinel, since the TTL and reap cycle already default to -1. But -1 could plausibly be a meaningful configured value for a capacity in `TaskCache`, and I should not steal it. I also rely on `getLong` returning the supplied default when a key is absent. The existing calls already depend on that, so it is probably how `AppProperties` behaves.

I move the resolution into a small private method that takes the mount state as a boolean, and leave the `StorageUtil` call in `init`. That keeps `init` to one line per setting and keeps the choice of key in one place. It also means the mount check still happens exactly once per `init`, as it does now. The property names and the 5 MB default become private constants, so each is written in one place. The key strings stay the same, because existing property files rest on them. Nothing public changes: `init` keeps its signature, and `load`, the lookups and `getLoader`, which `CacheFeedRef` and `FeedCacheCallback` use, are untouched.

Some alternatives the code itself suggests are worse. One is to keep the branch in `init` and nest a second `getLong` call as the default of the first. Writing `getLong(sdKey, getLong(internalKey, 5MB))` would work and needs no sentinel. But it reads the internal key even when the SD key is set, and it buries the precedence in an argument. The separate method with an early return states the order plainly. Another option is to drop the SD key entirely, but that would break configurations that intentionally give external storage more room.

The file's header comment says `init` uses a separate capacity key when external storage is mounted. That stops being the whole truth, so I extend it to mention the fallback. The inline comment about both keys defaulting to 5,242,880 goes away, because the default now lives on a named constant and only applies when neither key is set.

Some examples, with external storage mounted. If only the internal key is set to 2,097,152, the current code gives 5,242,880 and the new code gives 2,097,152. If the SD key is 10,485,760 and the internal key is 2,097,152, both versions give 10,485,760. If neither key is set, both give 5,242,880. Without external storage, every combination gives the same result as today, because that path reads only the internal key with the unchanged default.

A test should pin down that precedence with a stubbed `AppProperties` and both mount states. It should cover: SD key only, internal key only, both keys, and neither. It should also check that an SD key explicitly set to the same value as the internal key is still honoured. Setting the SD key to 0 must be taken as 0 and not fall through, which shows the sentinel is what decides and not a zero or -1 check. It should also confirm that the TTL and reap cycle still come from their own keys with the -1 defaults.

@@ -3,7 +3,8 @@
  * FeedStore lookups. load links each ref to this cache before handing it to the superclass, so the
  * ref can reach the shared loader. The lookups read back the feed a ref holds and give null when
  * the URL is absent or not loaded. init reads TTL, capacity and reap cycle from AppProperties, and
- * uses a separate capacity key when external storage is mounted.
+ * uses a separate capacity key when external storage is mounted, falling back to the internal
+ * capacity key when that one is not set and to 5 MB only when neither is set.
  */
 package com.cyvotia.app487358.feed.cache;
 
@@ -20,6 +21,16 @@
 import com.cyvotia.app487358.util.StorageUtil;
 
 public final class FeedCache extends TaskCache implements FeedStore {
+
+	private static final String CAPACITY_KEY = "feed.cache.maxCapacityBytes";
+
+	private static final String SD_CAPACITY_KEY = "feed.cache.maxSDCapacityBytes";
+
+	// 5 * 1024 * 1024 = 5,242,880 bytes.
+	private static final long DEFAULT_CAPACITY_BYTES = 5 * 1024 * 1024;
+
+	// Never a meaningful capacity, so it marks a key that is not configured.
+	private static final long UNSET = Long.MIN_VALUE;
 
 	private DefaultFeedLoadTask loader;
 
@@ -78,12 +89,23 @@
 	public final void init(Context ctx) {
 		super.init(ctx);
 		setDefaultTTL(AppProperties.getInstance().getLong("feed.cache.defaultTTL", -1));
-		if (StorageUtil.isExternalStorageMounted()) {
-			// Both capacity keys default to 5 * 1024 * 1024 = 5,242,880 bytes.
-			setMaxCapacity(AppProperties.getInstance().getLong("feed.cache.maxSDCapacityBytes", 5 * 1024 * 1024));
-		} else {
-			setMaxCapacity(AppProperties.getInstance().getLong("feed.cache.maxCapacityBytes", 5 * 1024 * 1024));
-		}
+		setMaxCapacity(resolveMaxCapacity(StorageUtil.isExternalStorageMounted()));
 		setReapCycle(AppProperties.getInstance().getLong("feed.cache.reapCycle", -1));
 	}
+
+	/*
+	 * With external storage mounted the SD capacity key wins when it is set. Otherwise, and always
+	 * without external storage, the internal capacity key is used, with the built-in default only
+	 * when that key is not set either.
+	 */
+	private long resolveMaxCapacity(boolean external) {
+		AppProperties props = AppProperties.getInstance();
+		if (external) {
+			long sdCapacity = props.getLong(SD_CAPACITY_KEY, UNSET);
+			if (sdCapacity != UNSET) {
+				return sdCapacity;
+			}
+		}
+		return props.getLong(CAPACITY_KEY, DEFAULT_CAPACITY_BYTES);
+	}
 }
